The page dialog accepts a page listener, but the listener has no methods and is never called, so a caller cannot tell when a page starts or finishes loading, when a load fails, or when the dialog is closed. A caller also cannot catch a navigation, for example a special address a page uses to say it is done. The listener should receive these events with the dialog, should be able to stop a navigation, and should take effect even when it is set after the dialog is shown. Without this, the game cannot react to what happens inside the page.

Right now `PageListener` is an empty interface. `setWebPageInterface` stores it in the dialog. `onCreate` hands that stored value to `WebPageClient`, which keeps it in a private field next to an `owner` field. Nothing reads either field. The client's callbacks only show and dismiss the progress dialog and cancel on certificate errors. The listener is accepted and then ignored, and so is the owner reference that was clearly meant to go along with it.

There is a second, smaller problem with how the listener travels. The client gets the value of `pageListener` once, at construction inside `onCreate`. The setter's comment says so: it only matters before the first `show()`. A caller that creates the dialog, shows it, and then attaches a listener, which is a natural order since the message-handling code shows the dialog right after creating it, would lose the listener even if it had methods to call.

So the interface needs real methods, and the client needs to call them. I want five events. `onPageStarted` and `onPageFinished` follow the two callbacks the client already overrides. `onPageError` carries the error code, description and failing URL that the WebView reports. `onUrlRequested` returns a boolean, so the listener can claim a navigation and keep the WebView from loading it. `onClosed` tells the listener the dialog has gone away. Each method receives the `WebDialog` itself. With that, a listener shared across dialogs knows which one fired, and it can call `dismiss()` or `getWebView()` on it without holding its own reference. This is also the purpose the unused `owner` field was apparently waiting for, so I narrow its type from `Dialog` to `WebDialog` and pass it through.

Adding abstract methods to a public interface would break any class that implements it today. Because the interface currently declares nothing, no implementation can do anything useful, and the calling code I know of never calls `setWebPageInterface`. I accept that cost rather than reach for default methods. Those would depend on the language level the build targets, which still has to be checked, and they would make it easy to forget the navigation hook.

For the timing problem, I could keep the constructor parameter and rebuild the client in the setter whenever the dialog is already created. But `WebPageClient` is a non-static inner class, so it can read the outer `pageListener` field directly every time an event fires. That is simpler and cannot go stale. The constructor loses its listener argument, the inner field goes away, and the single construction site in `onCreate` becomes `new WebPageClient(this)`. Setting the listener to null later simply silences it, because every call site checks for null first.

In `onPageStarted` and `onPageFinished`, I put the listener call after the existing progress-dialog handling. The listener then sees the spinner already up when a load starts and already gone when it finishes, which is what the interface comments promise. The existing comment about `progressDialog` being null before `onCreate` stays true. Those null checks are unchanged.

For errors I override the four-argument `onReceivedError`. That signature is deprecated on newer platforms, but the newer request-based overload forwards to it for main-frame failures by default, so one override covers old and new devices. It also matches the string-URL style the rest of the client already uses. When a load fails I also dismiss the progress dialog before notifying the listener. The listener will probably want to show its own error message, and a modal "Loading..." on top of it would hide that message. Dismissing a dialog that is not showing does nothing, so a later `onPageFinished` for the same failed load is harmless.

For navigation I override the string form of `shouldOverrideUrlLoading`, again because the newer form forwards to it by default. If there is a listener and it returns true, the client returns true and the WebView does not load the address. Otherwise the client returns whatever the superclass returns, which is what the WebView gets today with no override at all. So with no listener, or with one that always returns false, navigation behaves exactly as before.

For closing, I override the dialog's `onStop`. The framework calls it when a showing dialog is dismissed, and not when `dismiss()` is called on a dialog that is not showing. That gives "once each time the dialog is dismissed" without extra bookkeeping. In the same place I dismiss the progress dialog if it is still up. A load that is still running when the game dismisses the page dialog would otherwise leave the spinner over the activity with nothing left to take it down, and a listener reacting in `onClosed` should not be covered by it either. I leave the WebView loading state alone. Calling `stopLoading` there would change what a second `show()` of the same dialog displays, and that is not part of this task.

Certificate errors stay exactly as they are. The client still cancels, and I add no listener event there, because that path is not what this is about.

Two examples. A caller sets a listener and shows the dialog, and the page then loads "about:blank". Today the client fires `onPageStarted` and `onPageFinished`, the spinner appears and disappears, and the listener hears nothing. With the change, the listener gets `onPageStarted(dialog, "about:blank")` while the spinner is up, then `onPageFinished(dialog, "about:blank")` after it is gone. In the second example a page navigates to a custom-scheme address that means "done", and the listener was attached only after `show()`. Today the client holds null, the WebView tries to load the address and most likely fails with an unsupported-scheme error. With the change, the client reads the current listener, `onUrlRequested` returns true, the WebView stays where it is, and the listener can dismiss the dialog, which then triggers `onClosed`.

Several comments need updating so they stay true. The class header gets a sentence about the listener. The comment on `setClearCache` currently says the same before-show rule holds for "the two setters below". That is now only true of `setJavaScriptCallJava`, so it has to say the page listener is read at each event. `setWebPageInterface` gets its own comment saying it can be set before or after `show()` and cleared with null. The interface itself documents each method, including that all calls arrive on the UI thread, which holds for WebViewClient callbacks and dialog lifecycle methods.

Nothing a current caller does changes. `getWebView`, the constructor, the bridge and cache setters, and the sizing in `onCreate` are untouched. A dialog with no listener behaves as before, with one exception: it now also drops its spinner when a load fails and when it is dismissed mid-load. The existing tests, which build dialogs with a bridge and cache clearing and check the JavaScript interface, do not touch the listener.

Tests should pin down a few things. A listener set before `show()` and one set after `show()` both receive started and finished events with the right URL and dialog. Returning true from `onUrlRequested` makes `shouldOverrideUrlLoading` return true, and returning false leaves it false. A reported error reaches `onPageError` with the same code, description and URL, and leaves the progress dialog dismissed. Dismissing a shown dialog calls `onClosed` once, while dismissing one that was never shown does not. Replacing the listener with null after `show()` stops all further calls without throwing.

@@ -4,6 +4,8 @@
  * show(). The rest of the setup (JavaScript, optional cache clearing, the page client and the
  * JavaScript bridge) happens in onCreate, which Dialog runs on the first show. The page client
  * shows a progress dialog when a page starts loading and dismisses it when loading finishes.
+ * Page starts, finishes, load errors, navigation requests and the dialog closing are also
+ * reported to an optional PageListener, which can take over a navigation instead of loading it.
  */
 package com.solrivia.nge;
 
@@ -28,7 +30,31 @@
 
 public class WebDialog extends Dialog {
 
+  /**
+   * Receives the page events of a WebDialog. Every method runs on the UI thread, and each one is
+   * given the dialog so that a listener can close it or load another page.
+   */
   public interface PageListener {
+    /** Called when the WebView starts loading url, after the progress dialog is shown. */
+    void onPageStarted(WebDialog dialog, String url);
+
+    /** Called when the WebView finishes loading url, after the progress dialog is dismissed. */
+    void onPageFinished(WebDialog dialog, String url);
+
+    /**
+     * Called when a page fails to load, after the progress dialog is dismissed. errorCode is one
+     * of the WebViewClient.ERROR_ constants.
+     */
+    void onPageError(WebDialog dialog, int errorCode, String description, String failingUrl);
+
+    /**
+     * Called before the WebView navigates to url. Returning true means the listener has handled
+     * the address and the WebView does not load it; returning false lets the load go ahead.
+     */
+    boolean onUrlRequested(WebDialog dialog, String url);
+
+    /** Called once each time the shown dialog is dismissed. */
+    void onClosed(WebDialog dialog);
   }
 
   /**
@@ -40,13 +66,15 @@
     protected Object jsObject;
   }
 
+  /**
+   * Reads the outer pageListener at every event, so a listener set or replaced after show() is
+   * still called.
+   */
   final class WebPageClient extends WebViewClient {
-    private PageListener pageListener;
-    private Dialog owner;
-
-    public WebPageClient(Dialog owner, PageListener pageListener) {
+    private WebDialog owner;
+
+    public WebPageClient(WebDialog owner) {
       this.owner = owner;
-      this.pageListener = pageListener;
     }
 
     @Override
@@ -56,6 +84,8 @@
       // leave it alone.
       if (progressDialog != null)
         progressDialog.dismiss();
+      if (pageListener != null)
+        pageListener.onPageFinished(owner, url);
     }
 
     @Override
@@ -65,6 +95,28 @@
       if (progressDialog != null) {
         progressDialog.show();
       }
+      if (pageListener != null)
+        pageListener.onPageStarted(owner, url);
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // The spinner is taken down first so that it does not cover the listener's own error
+      // handling; a later onPageFinished for the same load then finds it already dismissed.
+      if (progressDialog != null)
+        progressDialog.dismiss();
+      if (pageListener != null)
+        pageListener.onPageError(owner, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+      // Without a listener, or when it declines, the WebView keeps its default handling.
+      if (pageListener != null && pageListener.onUrlRequested(owner, url))
+        return true;
+      return super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -132,7 +184,7 @@
       CookieManager.getInstance().removeAllCookie();
     }
 
-    webView.setWebViewClient(new WebPageClient(this, pageListener));
+    webView.setWebViewClient(new WebPageClient(this));
     if (jsBridge != null) {
       if (jsBridge.jsObject != null && jsBridge.jsName != null)
         webView.addJavascriptInterface(jsBridge.jsObject, jsBridge.jsName);
@@ -163,9 +215,21 @@
     addContentView(container, layoutParams);
   }
 
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A load still in progress would otherwise leave the progress dialog showing over the
+    // activity after this dialog is gone.
+    if (progressDialog != null && progressDialog.isShowing())
+      progressDialog.dismiss();
+    if (pageListener != null)
+      pageListener.onClosed(this);
+  }
+
   /**
    * Takes effect only if called before the first show(), because onCreate is the only reader of
-   * this flag; the same holds for the two setters below.
+   * this flag; the same holds for setJavaScriptCallJava below. The page listener is different:
+   * it is read at each page event, so it can be set or replaced at any time.
    */
   public void setClearCache() {
     this.clearCacheOnCreate = true;
@@ -175,6 +239,10 @@
     this.jsBridge = jsBridge;
   }
 
+  /**
+   * Sets the listener that receives this dialog's page events, or clears it when given null. It
+   * is read when each event happens, so it can be set before or after show().
+   */
   public void setWebPageInterface(PageListener pageListener) {
     this.pageListener = pageListener;
   }
